When a direct call connects, Dart is told only that it connected. It is not told whether the other party's audio and video are on at that moment, because those two states are forwarded only when the SDK reports a change. If the other party joins muted or with the camera off and never touches either setting, the Dart UI can show the wrong state for the whole call. Right after the connected event, Dart should also receive the current remote audio and remote video state, through the same events and payloads it already handles. Later changes must keep arriving as they do today.

The forwarder treats the remote side's settings purely as change notifications. `onRemoteVideoSettingsChanged` wraps `call.isRemoteVideoEnabled` in `RemoteVideoSettings`, and `onRemoteAudioSettingsChanged` does the same with `call.isRemoteAudioEnabled` and `RemoteAudioSettings`. `onConnected` is a null-payload send, so it says that the call is connected and nothing about the state in which it connected. The Dart side therefore has to assume a starting value for both flags, and nothing corrects a wrong assumption until the SDK happens to report a change.

Take a remote party who joins muted but with the camera on, so `isRemoteAudioEnabled` is false and `isRemoteVideoEnabled` is true. Today the connect step gives Dart the `onConnected` event alone, and a UI that starts from "audio on" stays wrong until the other side toggles the microphone. With the new behaviour Dart gets `onConnected`, then `RemoteAudioSettings(false)` on the remote audio event, then `RemoteVideoSettings(true)` on the remote video event. If both flags are true at connect, Dart gets two messages that confirm its probable default, which costs very little.

I considered putting the two flags into the `onConnected` payload. That would change the arguments of an event Dart already listens to, so both sides would have to move together. Reusing the existing remote audio and video events keeps every channel name and payload type as it is. A Dart handler that simply stores the received value needs no change, although it now runs once for each event at connect time even when nobody has toggled anything.

The shortest route would be for `onConnected` to call `onRemoteAudioSettingsChanged` and `onRemoteVideoSettingsChanged` directly. I don't want that, because both overrides also invoke the base listener, which would then be told of a change the SDK never reported. Instead I move the sending part of each handler into a private function, `sendRemoteAudioSettings` and `sendRemoteVideoSettings`. Each override calls its function and then the base listener, in the same order as now, while `onConnected` calls only the two functions.

Order matters at connect time. The two state messages go out after the connected event, because a Dart handler may well reset its call state when it hears that the call has connected, and a value sent earlier would be lost. I choose `onConnected` over `onEstablished` because acceptance by the callee probably comes before the media connection is up, so the remote flags are more likely to be settled at the later point. Both flags are read when each message is built, so they describe the call as it is then.

I leave the local side alone. Local video is probably something the app itself chose when it placed or accepted the call, so Dart has a source for it already. The local audio state travels under an event named for a device change, and sending that event without a device change would be misleading. The remote flags are the ones Dart has no way of knowing.

Whether the SDK itself reports a remote setting around connect time still has to be checked. If it does, Dart may receive the same value twice, which is harmless because each message carries the full state and not a toggle. The new functions read `session.callsMessenger!!` just as the handlers do, so the requirement that the messenger is set first is unchanged. `CallMethodHandler` constructs the forwarder with a session and sets it as the call's listener, and that keeps working because the constructor is untouched.

A test should use a fake messenger that records channel names and decoded payloads. With remote audio off and remote video on, `onConnected` should produce three messages in the order connected, remote audio false, remote video true. A later `onRemoteAudioSettingsChanged` should produce exactly one message with the current value, and likewise for video. The comments on `onConnected` and at the top of the class's source also need to mention the extra messages, since a null payload is no longer all that a connect produces.

@@ -4,7 +4,9 @@
  * the event name and an optional suffix, and sends either no payload or a one-element list holding
  * a settings object. Replies are checked only to choose success or failure for a callback that
  * discards both, so delivery problems never reach the SDK. Every handler needs
- * session.callsMessenger set first, otherwise the !! throws inside the SDK callback.
+ * session.callsMessenger set first, otherwise the !! throws inside the SDK callback. When the call
+ * connects, the current remote audio and video settings are sent as well, without waiting for a
+ * change.
  */
 package app.calls
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Same null-payload send as onEstablished, but the base listener is not called afterwards.
+     * Same null-payload send as onEstablished, followed by the current remote audio and video
+     * settings, so Dart knows the state the other side joined with. The base listener is not called
+     * afterwards.
      */
     override fun onConnected(call: DirectCall) {
         // Called when both caller and callee speaks for the first time.
@@ -66,6 +70,9 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
+        // Sent after onConnected, so a Dart handler that resets its state there does not lose them.
+        sendRemoteAudioSettings(call)
+        sendRemoteVideoSettings(call)
     }
 
     /**
@@ -144,11 +151,20 @@
     }
 
     /**
-     * Same pattern for the other side: call.isRemoteVideoEnabled is wrapped in RemoteVideoSettings
-     * and sent as the only argument.
+     * Same pattern for the other side: the new remote video state is sent, then the base listener
+     * runs.
      */
     override fun onRemoteVideoSettingsChanged(call: DirectCall) {
         // Remote video turned on/off.
+        sendRemoteVideoSettings(call)
+        super.onRemoteVideoSettingsChanged(call)
+    }
+
+    /**
+     * call.isRemoteVideoEnabled is wrapped in RemoteVideoSettings and sent as the only argument.
+     * Also used on connect, so the base listener is left to the caller.
+     */
+    private fun sendRemoteVideoSettings(call: DirectCall) {
         val api = session.callsMessenger!!
         val videoState = RemoteVideoSettings(call.isRemoteVideoEnabled)
         val callback: (Result<Unit>) -> Unit = { }
@@ -164,15 +180,22 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
-        super.onRemoteVideoSettingsChanged(call)
-    }
-
-    /**
-     * call.isRemoteAudioEnabled is wrapped in RemoteAudioSettings and sent as the only argument,
-     * then the base listener runs.
+    }
+
+    /**
+     * The new remote audio state is sent, then the base listener runs.
      */
     override fun onRemoteAudioSettingsChanged(call: DirectCall) {
         // Remote Audio turned on/off.
+        sendRemoteAudioSettings(call)
+        super.onRemoteAudioSettingsChanged(call)
+    }
+
+    /**
+     * call.isRemoteAudioEnabled is wrapped in RemoteAudioSettings and sent as the only argument.
+     * Also used on connect, so the base listener is left to the caller.
+     */
+    private fun sendRemoteAudioSettings(call: DirectCall) {
         val api = session.callsMessenger!!
         val audioState = RemoteAudioSettings(call.isRemoteAudioEnabled)
         val callback: (Result<Unit>) -> Unit = { }
@@ -188,6 +211,5 @@
                 callback(Result.failure(IllegalStateException("No reply on channel $channelName")))
             }
         }
-        super.onRemoteAudioSettingsChanged(call)
     }
 }
